Replacing a tax rate can leave articles on the wrong rate. Inserting a new rate that names an already retired rate as its previous rate is accepted, though the articles moved to the first replacement long ago: the old rate is disabled again, no article moves, and the new rate is orphaned. Two rates in one batch that name the same previous rate behave the same way. A replacement inserted as disabled takes over all the articles and leaves them on a disabled rate. All of these cases should be rejected with a request exception, and nothing in the batch should change.

Today `onInsertAll` inserts the batch inside `ctx.transactionResult` and then walks the returned rows. For every row with a `getPrevTaxRateId()` it loads the previous rate by `TaxRate.COL_ID`, throws a `RequestException` if no row is found, sets `enabled` to false, writes back only `Tables.TAX_RATE.ENABLED`, and moves every article whose tax rate id is the old id onto the new id. The only check is that the previous id exists. It never asks whether the previous rate is still enabled, or whether the new rate is enabled.

That gap matters once a rate has been replaced. Take rate 3, already replaced by rate 9. Disabling 3 moved all its articles to 9. If someone then inserts rate 12 with previous id 3, the lookup still finds row 3. It sets `enabled` to false, which it already was. The article update matches rows where the tax rate id is 3 and finds none. Rate 12 ends up enabled with no articles, and rate 9 stays enabled holding all of them. The caller gets a normal result and cannot tell that the replacement did nothing. The same thing happens inside one batch. If rates 9 and 10 both name 3, the first iteration moves every article to 9, and the second finds nothing left to move.

The second gap is the new rate itself. If the inserted row is disabled, the loop still retires the previous rate and moves every article onto the disabled replacement. Those articles then point at a rate that is switched off, which is the situation the class comment says the replacement exists to prevent.

I want both conditions enforced in the same place as the existing existence check, inside the transaction and after the insert. The insert has to come first because the new id comes from the returned rows, as the existing comment says. For the previous rate, I fold the new rule into the query that already loads it. Adding `.and(Tables.TAX_RATE.ENABLED.isTrue())` to the select means an unknown id and a disabled rate both come back as null. Both already lead to a no-argument `RequestException`, so callers see no new exception type or message, only more cases that fail. I prefer this to reading a getter on the loaded object, because the column is already referenced here and the condition keeps the rule in SQL. For the replacement, I run a `fetchExists` over the same table, keyed by `TaxRate.COL_ID` on the new id and narrowed by the same enabled condition. I re-query instead of inspecting the returned object so the check reads exactly like the previous-rate check.

The in-batch duplicate needs no separate pass. Both iterations run in one transaction, so when the second row asks for rate 3, the first iteration has already written `enabled` false for it. The enabled condition then filters it out and the second row throws. A set of previous ids checked before the insert would catch the same case a little earlier. But it would have to assume the Java type of `getPrevTaxRateId()`, and it would be a second rule for something the query already decides, so I leave it out.

The loop body gets long with two checks and the retirement inline, so I move the pieces into private helpers that take the `DSLContext` the transaction hands in. This needs an import of `org.jooq.DSLContext`. jOOQ is already on the import list, and the lambda parameter is probably a `DSLContext`, since `selectFrom`, `update` and `newRecord` are called on it. The retirement helper keeps the current behaviour: it writes only the enabled column and moves the articles from the old id to the replacement's id. The comment about leaving the other columns as stored moves with that code. The comment about a missing previous id becomes part of the loader's description and now covers disabled rates too. The method's example comment and the class comment both gain a sentence about the rejections.

Worked through with values: inserting rate 9 with previous id 3 while 3 is enabled and 9 is inserted enabled behaves exactly as before. Rate 3 is disabled and its articles move to 9. Inserting rate 12 with previous id 3 after that fails with a `RequestException`, where today it succeeds silently. A batch of 9 and 10 both naming 3 fails on 10. Inserting 9 disabled with previous id 3 fails before 3 is touched. Because every throw happens inside the transaction callback, the whole batch should roll back, including the freshly inserted rows. That depends on `transactionResult` rolling back on exceptions, which is probably so, given that the existing not-found throw relies on it already.

An edge case is a null in the enabled column. `isTrue()` does not match null, so such a rate counts as disabled, both as a previous rate and as a replacement. The column is probably not nullable, but if it is, treating null as disabled is the cautious reading. Rows without a previous id still skip every check, so plain inserts of disabled rates stay allowed. That matters because nothing about a disabled rate with no predecessor harms articles.

`onSelectAll`, `onUpdate` and `onDelete` stay as they are. Updating a rate back to enabled is outside this task and keeps its current path through the guard and the base class.

Tests should cover the happy path, with rate 3 disabled and its articles on 9. They should cover a second replacement of an already replaced rate, which throws and leaves 9 as the articles' rate with no row for 12. They should cover two rows in one batch naming the same previous id, which throws and inserts nothing. They should cover a disabled replacement, which throws and leaves the previous rate enabled with its articles in place. The existing case of a previous id with no row should still throw, and an insert with no previous id should still go through unchanged.

@@ -3,6 +3,9 @@
  * are guarded and then delegated to the base class. Inserting runs inside a transaction. For each
  * inserted rate that names a previous rate, the previous rate is disabled and every article
  * pointing at it is moved to the new rate, so no article keeps a reference to the retired rate.
+ * A replacement is only accepted when the previous rate is still enabled and the new rate is
+ * enabled itself, so articles are never moved onto a disabled rate and a retired rate cannot be
+ * replaced a second time.
  */
 package de.fentemex.dav.models.controllers;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.jooq.DSLContext;
 import org.jooq.Table;
 
 public class TaxRateController extends SQLDataController<TaxRate, TaxRateRecord, ClientRequestContext> {
@@ -42,7 +46,9 @@
 	/**
 	 * For example, inserting rate 9 with previous rate id 3 sets enabled to false on rate 3 and
 	 * changes every article whose tax rate id is 3 to 9. An inserted rate with no previous id is
-	 * stored without further changes.
+	 * stored without further changes. Inserting rate 12 with previous rate id 3 afterwards, or
+	 * inserting rate 9 itself as disabled, throws a request exception inside the transaction, as
+	 * does a second rate in the same batch that names a previous rate already retired by the first.
 	 */
 	@Override
 	public List<TaxRate> onInsertAll(ClientRequestContext ctx, List<TaxRate> objs) throws Exception {
@@ -54,23 +60,9 @@
 			
 			for (TaxRate taxRate : res) {
 				if (taxRate.getPrevTaxRateId() != null) {
-					TaxRate old = dsl.selectFrom(Tables.TAX_RATE)
-							.where(TaxRate.COL_ID.eq(dsl, taxRate.getPrevTaxRateId()))
-							.fetchAnyInto(TaxRate.class);
-					// A previous rate id that matches no row throws a request exception inside the
-					// transaction callback.
-					if (old == null) {
-						throw new RequestException();
-					}
-					old.setEnabled(false);
-					// Only the enabled column is written back, so the other columns of the old
-					// rate are left as stored.
-					dsl.newRecord(Tables.TAX_RATE, old).update(Tables.TAX_RATE.ENABLED);
-					
-					dsl.update(Tables.ARTICLE)
-							.set(Article.COL_TAX_RATE_ID.set(dsl, taxRate.getId()))
-							.where(Article.COL_TAX_RATE_ID.eq(dsl, old.getId()))
-							.execute();
+					requireEnabledReplacement(dsl, taxRate);
+					TaxRate old = fetchReplaceablePrevious(dsl, taxRate);
+					retire(dsl, old, taxRate);
 				}
 			}
 			
@@ -90,4 +82,48 @@
 		super.delete(ctx, filter);
 	}
 	
+	/**
+	 * Throws a request exception inside the transaction callback unless the inserted rate is
+	 * enabled, so articles are never moved onto a disabled rate.
+	 */
+	private void requireEnabledReplacement(DSLContext dsl, TaxRate taxRate) throws Exception {
+		boolean enabled = dsl.fetchExists(dsl.selectFrom(Tables.TAX_RATE)
+				.where(TaxRate.COL_ID.eq(dsl, taxRate.getId()))
+				.and(Tables.TAX_RATE.ENABLED.isTrue()));
+		if (!enabled) {
+			throw new RequestException();
+		}
+	}
+	
+	/**
+	 * Loads the rate named as previous rate by the given rate. A previous rate id that matches no
+	 * enabled row throws a request exception inside the transaction callback; this covers unknown
+	 * ids as well as rates that were already retired, also by an earlier row of the same batch.
+	 */
+	private TaxRate fetchReplaceablePrevious(DSLContext dsl, TaxRate taxRate) throws Exception {
+		TaxRate old = dsl.selectFrom(Tables.TAX_RATE)
+				.where(TaxRate.COL_ID.eq(dsl, taxRate.getPrevTaxRateId()))
+				.and(Tables.TAX_RATE.ENABLED.isTrue())
+				.fetchAnyInto(TaxRate.class);
+		if (old == null) {
+			throw new RequestException();
+		}
+		return old;
+	}
+	
+	/**
+	 * Disables the old rate and moves every article pointing at it to the replacement.
+	 */
+	private void retire(DSLContext dsl, TaxRate old, TaxRate replacement) {
+		old.setEnabled(false);
+		// Only the enabled column is written back, so the other columns of the old
+		// rate are left as stored.
+		dsl.newRecord(Tables.TAX_RATE, old).update(Tables.TAX_RATE.ENABLED);
+		
+		dsl.update(Tables.ARTICLE)
+				.set(Article.COL_TAX_RATE_ID.set(dsl, replacement.getId()))
+				.where(Article.COL_TAX_RATE_ID.eq(dsl, old.getId()))
+				.execute();
+	}
+	
 }
